Once the onboarding step has built its measurement list, later changes the trainer makes to the configured measurements never reach it. New ones are missing, removed ones stay and can still be saved, and one that becomes mandatory can remain switched off. The list should always match the trainer's current configuration, while any switches the user has set but not yet saved stay as they are.

buildOnboarding fills trackCells only while that list is empty. The first run that finds both a user and a config therefore fixes the key, title, mandatory flag and initial switch of every measurement. The trainer source does trigger the function again, but the guard skips the measurement block, so the newer config is read and then ignored for this part. The guard has a good purpose, since it protects switches the user has not saved yet. It does so by freezing everything else in the cell along with the switch.

Removing the guard alone would be wrong. Each user or trainer emission would then reset every switch to what user.trackMeasurements says, and unsaved choices would vanish. Updating the kept cells in place would need matching by key as well as separate handling for added, removed and reordered items. I prefer to rebuild the list from config.measurements on each run and carry over only the part that belongs to the user. Before rebuilding, I read trackStatus by key from the present cells. A key found there keeps its switch, and any other key falls back to the stored choice exactly as the first build does today. The mandatory flag still overrides both.

Take a config with waist and hips, both optional, and a user whose trackMeasurements is null. Both cells start on, and the user switches hips off. The trainer then adds an optional chest. Under the present lines the list stays at waist and hips. Under the new ones it holds waist on, hips off and chest on, because nothing is stored yet. If the trainer instead makes hips mandatory, the present cell stays optional and off, whereas the rebuilt one is mandatory and on. A renamed title also comes through, and a removed key drops out of trackCells, so it can no longer be among the keys that get saved.

On the first run there are no cells to read from, so the result is the same as now. If a measurement is removed and later returns, its unsaved switch is gone and the stored choice applies, which seems reasonable. A measurement that goes from mandatory back to optional stays on until the user changes it. The cells are now fresh objects on every run, so a switch has to land on the cells most recently emitted. The list adapter probably rebinds to those, but that is worth checking. The file's opening comment and the one on trackCells both describe a list that is made once, so they have to change too.

Tests should emit a second trainer config after an unsaved switch and pin down an added, a removed, a renamed and a newly mandatory measurement, with the untouched switch surviving each time. Another should emit the user again with the config unchanged and check that an unsaved off stays off. A last one should cover a new key when the stored choice is a non-null list without it, which must come up off.

@@ -4,8 +4,9 @@
  * user's active plan is switched into a plan observer whose result feeds both the plan field and
  * packLiveData. profileLiveData then rebuilds through buildProfile whenever the pack, the user or
  * the trainer source emits. onboardingLiveData rebuilds through buildOnboarding when the user or
- * the trainer source emits. The measurement cells are built only while trackCells is empty and
- * then kept, so switches made on them survive rebuilds until saveTracks writes them.
+ * the trainer source emits. The measurement cells follow the trainer's config on every run, and
+ * each takes over the switch of the earlier cell with the same key, so switches made on them
+ * survive rebuilds until saveTracks writes them.
  */
 package com.seltafen.fitness.modules.profile.viewmodel
 
@@ -50,7 +51,7 @@
     /** The onboarding step's cells: the measurements to track, the progress photos and the save button. */
     val onboardingLiveData by lazy(ProfileListLiveDataInitializer)
 
-    /** The measurements, made once, so that the user's switching stays until it is saved. */
+    /** The measurements as last built; a rebuild takes the user's unsaved switching over from them. */
     private var trackCells: List<Cell> = CellListInitializer()
     /**
      * The last plan the observer gave. buildProfile uses it only while packLiveData holds
@@ -171,14 +172,17 @@
     private fun buildOnboarding() {
         val user = UserRepository.getCurrentUser()?.user ?: return
         val config = TrainerRepository.getTrainer()?.trainer?.appConfig?.obConfig ?: return
-        // The measurement cells are built by the first run that finds both a user and a config.
-        // Later user or trainer changes do not rebuild them, which keeps the unsaved switches.
-        if (trackCells.isEmpty()) trackCells = config.measurements.orEmpty().mapNotNull { item ->
+        // The measurement cells are rebuilt on every run, so that they match the trainer's current
+        // config. The switches of the earlier cells are read first, which keeps the unsaved ones.
+        val switches = trackCells.filterIsInstance<TrackMeasurementItemCell>().associate { it.key to it.trackStatus }
+        trackCells = config.measurements.orEmpty().mapNotNull { item ->
             val mandatory = item.mandatory == true
             // Items without a key are dropped, and a missing title falls back to the key.
             item.key?.let { key ->
-                // Until the user has chosen, every measurement is on; a mandatory one always is.
-                TrackMeasurementItemCell(key, item.title ?: key, mandatory, mandatory || user.trackMeasurements?.contains(key) != false)
+                // A measurement without an earlier cell starts from the stored choice. Until the
+                // user has chosen, every such measurement is on; a mandatory one always is.
+                val tracked = switches[key] ?: (user.trackMeasurements?.contains(key) != false)
+                TrackMeasurementItemCell(key, item.title ?: key, mandatory, mandatory || tracked)
             }
         }
         // The photo cells are rebuilt on every run, so a url stored by setPhoto shows on the next
